The resend countdown in startTimer searches the layout by id and force-unwraps the result for every property it sets, although the screen's data binding already exposes that view. The callbacks should use the bound view, so they read clearly, while the countdown's behaviour stays the same.

Every statement in the three countdown callbacks that touches the resend view begins with findViewById<AppCompatTextView>(R.id.login_container_cop)!!. Each callback therefore walks the view hierarchy three times, once each for isEnabled, the text and the text colour. The id, the type argument and the `!!` hide what is actually being set. The comment above the call already says that databinding.loginContainerCop exposes this same view, so the lookups add nothing except a cast and a null assertion that can only fail at run time.

I use databinding.loginContainerCop directly in each callback. I could read it once into a local at the top of startTimer, but that would move the access ahead of the countdown. Keeping it inside the callbacks leaves each access at the moment the lookup happens today. Merging onTick and onTickEveryTime is also tempting because they apply the same state, but that is a separate restructuring, and their log messages differ. The comment has to change as well, since it says that each callback looks the view up again by id.

Take a tick where `it` is 42. At present, onTickEveryTime does three lookups, disables the view, sets the text to login_verify_resend_formater formatted with 42, and applies text_disable. Afterwards it makes the same three assignments with the same values through the binding, without any lookup. In onFinish the view is still enabled again, with login_verify_send as its text and text_primary as its colour.

The one thing to check is the type that the layout gives the bound field: it must be a text view for text and setTextColor to compile. It probably is, because the present cast to AppCompatTextView would otherwise fail. A UI test should pin down that the resend view is disabled and shows the formatted count during a tick, and that it is enabled with the send text after the countdown finishes.

@@ -84,28 +84,28 @@
         // Counts from 60 on lifecycleScope, so the work is bound to this activity's lifecycle.
         // onTick and onTickEveryTime apply the same off state, with the current count formatted
         // into login_verify_resend_formater and the text_disable color. onFinish restores
-        // login_verify_send and text_primary. Each callback looks the view up again by id
-        // login_container_cop, the view that databinding.loginContainerCop exposes.
+        // login_verify_send and text_primary. Each callback updates the resend view through
+        // databinding.loginContainerCop.
         60.countDownCoroutines(
             onTick = {
                 Logger.d("倒计时开始:$it")
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.text =
+                databinding.loginContainerCop.isEnabled = false
+                databinding.loginContainerCop.text =
                     getString(R.string.login_verify_resend_formater, it)
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.setTextColor(getColor(R.color.text_disable))
+                databinding.loginContainerCop.setTextColor(getColor(R.color.text_disable))
             },
             onTickEveryTime = {
                 Logger.d("倒计时进行:$it")
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.text =
+                databinding.loginContainerCop.isEnabled = false
+                databinding.loginContainerCop.text =
                     getString(R.string.login_verify_resend_formater, it)
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.setTextColor(getColor(R.color.text_disable))
+                databinding.loginContainerCop.setTextColor(getColor(R.color.text_disable))
             },
             onFinish = {
                 Logger.d("倒计时完成")
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.isEnabled = true
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.text = getString(R.string.login_verify_send)
-                findViewById<AppCompatTextView>(R.id.login_container_cop)!!.setTextColor(getColor(R.color.text_primary))
+                databinding.loginContainerCop.isEnabled = true
+                databinding.loginContainerCop.text = getString(R.string.login_verify_send)
+                databinding.loginContainerCop.setTextColor(getColor(R.color.text_primary))
             },
             lifeScope = lifecycleScope
         )
